The image selector always fills the grid with both the JPEG photos and the MP4 movies of a folder. A caller that can only handle one kind, for example a flow that uploads photos only, has to let the user see and pick items it will later reject. The scan parameters should let a caller leave photos or movies out of the grid. Callers that pass nothing new must see exactly the grid they get today. Camera window mode must keep finding and preselecting its unread photos whatever the caller asks for.

Today the scan in ImageLoadTask.doInBackground always runs two media store queries one after the other. The first goes to the image store and keeps image/jpeg rows whose parent directory equals the folder. The second goes to the video store and keeps video/mp4 rows in the folder that are under the duration and size limits. Both feed the same infoList, which is sorted newest first and published item by item. The Bundle handed to initialize decides only the folder, camera window mode and the unread path list. Nothing in it decides which kinds of media are wanted, so a caller has no way to narrow the grid.

The need is a real one for this class. The adapter already tells photos and movies apart through mapIdToIsPhoto, isPhoto and isSelectedItemsAllMovie. Those let a caller inspect a selection after the fact, but they cannot stop an unwanted kind from being shown and selected in the first place. The selection cap of 50 counts movies and photos alike, so unwanted items also use up room in the cap.

I want two optional Bundle keys, one that turns photos on or off and one that does the same for movies. They sit next to the existing PARAMS_KEY_ constants because callers build the Bundle with those names. The keys must be public, since a caller has to put them into its Bundle by name. I read them with param.getBoolean(key, true). A Bundle that lacks them, such as every Bundle built today with only the folder and the camera window flag, then scans both kinds exactly as now. That is the compatibility guarantee existing callers need, and the SelectionAdapterTest setup, which puts only PARAMS_KEY_CW and PARAMS_KEY_SELECTED_FOLDER, keeps its current results.

Inside the task the choice becomes two fields, includePhotos and includeMovies, which default to true and are set in the constructor next to isCW. I thought about reading the Bundle again inside doInBackground. But the constructor is where the folder and paths are already captured, and keeping all parameter handling there means the background thread touches only fields of the task.

To skip a query I give each cursor a null start and run resolver.query only when its kind is wanted. The code after each query already begins with "if (cursor != null)" and ends with another null check before close. A skipped query therefore falls through both without any change to the long filtering loops. Wrapping each whole loop in a new if block would also work, but it would re-indent dozens of lines for no gain and make the filters harder to compare. Reusing the existing null checks keeps the change small.

Camera window mode needs a rule. In that mode extractExistPath looks every unread path up with a DATA match in the image store, source, and prunes paths that have no row. checkCWPaths then matches published paths against what is left. So the unread list is probably made of photos. If a caller turned photos off in that mode, every unread path would survive pruning yet never be published. Nothing would get preselected, and onPostExecute would still report scanFinished with true, because isAllFileExist and isCountUpSuccess would both stay true. That would be a silent false success. So I force includePhotos to true whenever isCW is true, with isCW || param.getBoolean(...). Movies can still be turned off in that mode, which cannot break the unread path matching.

A caller could also turn both kinds off. Then neither query runs, infoList stays empty, and doInBackground returns "" after publishing nothing. onPostExecute still calls notifyDataSetChanged and reports scanFinished(false) in normal mode, the same as an empty folder or a missing folder. I considered falling back to both kinds in that case. An explicit request for nothing giving an empty grid is easier to reason about than a hidden fallback, and the both-off case cannot happen in camera window mode because photos are forced on there.

As an example, take a folder with three JPEGs taken at 3000, 2000 and 1000 and two Canon MP4s with create times 2500 and 1500, all within the limits. With a Bundle that has only the folder and PARAMS_KEY_CW false, both the current and the new code publish five positions in the order 3000, 2500, 2000, 1500, 1000, and getCount is 5. With the movie key set to false, the current code ignores the key and still shows five items. The new code skips the video query and publishes only the three photos at positions 0, 1 and 2, so getCount is 3 and isSelectedItemsAllMovie can only be true for an empty selection.

A second example is camera window mode with the photo key set to false and an unread path list naming two of the JPEGs. The new constructor still sets includePhotos to true, so the image query runs and both paths are matched and preselected. countUp runs twice and scanFinished reports true, as it does today.

Some state follows from skipping a query. mapIdToSize is filled inside each loop, so a skipped kind leaves no size entries. That is harmless, because getSelectedItemFullSize only looks up ids that have positions. The positions stay dense, since onProgressUpdate still takes mapPosToID.size() as the next position. The sort comment about equal times putting photos before movies is still true when both kinds are scanned, and it does not matter when only one is.

One interaction is worth stating in the documentation rather than changing. initialize compares the Bundle by reference against prevParams. A caller that flips one of the new keys in the very same Bundle object and calls initialize again gets no rescan. A new Bundle is needed, as it already is for a changed folder. I leave that behaviour alone because callers may rely on the cheap same-Bundle shortcut.

Saved state is not touched. saveTo still stores the position-keyed selection map under the same key. restoreFrom still replays true entries. The comment on mapPosToSelected already warns that a restore only maps back correctly if the rescan gives the same order. That extends naturally: the restoring screen must pass the same media options, which it does if it rebuilds the same Bundle.

The comments that describe the scan must stay true. The class header claims the grid shows the JPEG photos and MP4 movies of the folder, so I note that either kind can be left out through the scan parameters. The Bundle key comment and the initialize javadoc gain the two optional keys with their default, and the note that photos are always scanned in camera window mode. The comments above each query gain a sentence saying that the query is skipped when its kind is off.

A test should pin down four things. A Bundle without the new keys gives the same count and order as before. Turning movies off leaves only photo ids, with isPhoto true for each. Turning photos off leaves only movies. In camera window mode the photo key is ignored, so listed unread photos are still preselected and scanFinished reports success. A further case with both keys false should give getCount 0 and isAnySelected false.

@@ -1,6 +1,7 @@
 /*
  * Backs a thumbnail grid with the JPEG photos and MP4 movies that the media store lists in one
- * folder, and tracks which of them the user has picked. initialize cancels any running scan,
+ * folder (either kind can be left out through the scan parameters), and tracks which of them the
+ * user has picked. initialize cancels any running scan,
  * clears every map and starts an ImageLoadTask. That task queries and filters on a background
  * thread, sorts newest first, then appends each item on the UI thread to the position and id maps.
  * getView builds ImageItem cells from ImageCacheManager, or submits an ImageLoadingThread to a
@@ -49,11 +50,15 @@
 
     /**
      * Bundle keys read by ImageLoadTask's constructor; SelectedPaths holds one comma-separated
-     * string that is split into individual paths.
+     * string that is split into individual paths. IncludePhotos and IncludeMovies are optional
+     * and default to true when absent, so a Bundle without them scans both kinds; IncludePhotos
+     * is ignored in camera window mode, whose unread paths are photos.
      */
     public static final String PARAMS_KEY_SELECTED_FOLDER = "SelectedFolder";
     public static final String PARAMS_KEY_CW = "IsCameraWindow";
     public static final String PARAMS_KEY_SELECTED_PATHS = "SelectedPaths";
+    public static final String PARAMS_KEY_INCLUDE_PHOTOS = "IncludePhotos";
+    public static final String PARAMS_KEY_INCLUDE_MOVIES = "IncludeMovies";
 
     private Context context = null;
     private ContentResolver resolver = null;
@@ -148,6 +153,10 @@
      * [IsCameraWindow] -> true.
      * [SelectedFolder]
      * [SelectedPaths]    -> Unread file path list.
+     * In either case these are optional and default to true:
+     * [IncludePhotos]    -> Scan JPEG photos (always true in camera window mode).
+     * [IncludeMovies]    -> Scan MP4 movies.
+     * Changing them needs a new Bundle, because the same Bundle object skips the rescan.
      */
     public void initialize(Bundle param) {
 
@@ -702,6 +711,11 @@
         private String folder;
         private boolean isCW;
         /**
+         * Which kinds of media the scan queries; both are true unless the Bundle turns one off.
+         */
+        private boolean includePhotos = true;
+        private boolean includeMovies = true;
+        /**
          * listPaths is a mutable copy of the unread paths: extractExistPath drops missing files
          * and checkCWPaths drops each path once it is matched, so a path selects at most one item.
          */
@@ -723,6 +737,11 @@
 
             this.folder = param.getString(PARAMS_KEY_SELECTED_FOLDER);
             this.isCW = param.getBoolean(PARAMS_KEY_CW);
+            // Missing keys keep both kinds, so Bundles built without these options scan as before.
+            // Camera window mode always scans photos, because its unread paths are looked up in
+            // the image store and could otherwise never be matched.
+            this.includePhotos = isCW || param.getBoolean(PARAMS_KEY_INCLUDE_PHOTOS, true);
+            this.includeMovies = param.getBoolean(PARAMS_KEY_INCLUDE_MOVIES, true);
             
             // Unread paths are read only in camera window mode; a null or empty value leaves the
             // list empty.
@@ -757,8 +776,12 @@
             
             // Queries every external image; the sort order here does not matter because the list
             // is sorted by create time afterwards. Only image/jpeg rows whose parent directory
-            // equals the folder exactly are kept.
-            Cursor cursor = resolver.query(source, new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.MIME_TYPE, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.SIZE, MediaStore.Images.ImageColumns.DATE_TAKEN}, null, null, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+            // equals the folder exactly are kept. When photos are turned off the query is skipped
+            // and the null cursor below adds nothing.
+            Cursor cursor = null;
+            if (includePhotos) {
+                cursor = resolver.query(source, new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.MIME_TYPE, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.SIZE, MediaStore.Images.ImageColumns.DATE_TAKEN}, null, null, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+            }
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -819,8 +842,12 @@
             }
 
             // Queries external videos and keeps only video/mp4 rows in the folder that are under
-            // the duration and size limits.
-            Cursor cursor2 = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.MIME_TYPE, MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.DURATION, MediaStore.Video.VideoColumns.SIZE}, null, null, MediaStore.Video.VideoColumns.TITLE);
+            // the duration and size limits. When movies are turned off the query is skipped and
+            // the null cursor below adds nothing.
+            Cursor cursor2 = null;
+            if (includeMovies) {
+                cursor2 = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.MIME_TYPE, MediaStore.Video.VideoColumns.DATA, MediaStore.Video.VideoColumns.DURATION, MediaStore.Video.VideoColumns.SIZE}, null, null, MediaStore.Video.VideoColumns.TITLE);
+            }
             if (cursor2 != null) {
                 if (cursor2.moveToFirst()) {
                     do {
